Play is flat today. Every right piece scores the same fixed points for the level, whether it is the first or the twentieth in a row. Lives only ever go down. Dropping a piece early with fire carries risk but earns nothing. The game should reward skill in three ways. Right pieces in a row should build a streak that raises the points of later pieces, up to a cap. Every fifth right piece in a row should give a life back, up to the most the lives marker can show. A piece dropped early should score a small bonus that grows with how much of the fall it skipped. A wrong piece ends the streak.

Right now `land` treats every right piece alike. It adds `100 * (this.selected + 1)` to the score, moves `barTarget` a tenth of the way to `barFull` and plays a sound. A wrong piece takes a life and plays sound 8. Nothing remembers what happened before, so ten right pieces in a row are worth exactly ten separate right pieces. The only way lives change is downward. In `step`, fire sets `pieceY` to `landing` and plays sound 6, and that is the whole effect. The drop saves time, but the score never notices. That is the gap: the scoring does not respond to how well the player is playing.

I want three things, all rooted in `land` and in the fire branch of `step`. A streak counts right pieces in a row and resets on a wrong piece. The streak drives a multiplier on the per-piece points and, every fifth piece, a life back. Separately, a fire drop records a bonus that a right landing adds to the score.

The comment on `LIVES` at the top already says the marker has room for 0 to 13 lives. `moveMarker` places the marker at `pictureY + lives * Metrics.spacing`, and the spacing is the picture height divided by 14. So thirteen is the real ceiling, and any life that is given back must stop there. I am naming that as a constant, `MAX_LIVES`, next to `LIVES` and `PIECES`. The streak length that triggers a reward and the multiplier cap get constants too, and so does the drop bonus, so the numbers sit in one place.

For the multiplier I count the streak including the piece that just landed. The factor is `Math.min(1 + (streak - 1) / STREAK_STEP, MAX_MULTIPLIER)`. With a step of five and a cap of four, pieces one to five score ×1, six to ten ×2, eleven to fifteen ×3, and from sixteen on ×4. The fifth piece gives the life and the sixth is the first to score double, which matches the wording "raises the points of the pieces after it". I keep this in a small package-visible method, `multiplier()`, in the style of `getMode()`. A screen can probably show it that way without repeating the formula. If the streak is 0, Java's integer division gives (−1)/5 = 0, so the factor reads 1. That is the sensible value to show before any piece lands.

Here is a concrete run at level 0 (`selected` 0) with pieces falling on their own. Today every right piece adds 100. Under the new rules the first five add 100 each. The fifth also raises `lives` by one if it is below 13. The sixth adds 200. A wrong piece at that point takes a life and resets the streak to 0, and the next right piece is back to 100. At level 3, `selected + 1` is 4, so a piece in a long streak is worth 100 × 4 × 4 = 1600.

The life reward needs no drawing code of its own. `drawChanges` already compares `markerLives` with `lives` and calls `moveMarker` whenever they differ, whichever direction the change goes. `moveMarker` restores the old spot from the picture, draws marker image 27 at the new top and refreshes both rectangles. Raising `lives` inside `land` is therefore enough for the marker to step up on the next draw. The guard `this.lives < MAX_LIVES` keeps a player with 13 lives at 13 however long the streak runs, so the marker never leaves the picture box. A life earned on the piece that fills the bar still counts: `land` then sets `piece` to 0, `step` returns 1 as before, and the extra life carries into the next level because only `newGame` resets `lives`.

Should the streak survive a level change? `startLevel` runs between levels and is about the feet, the bar and the first piece. A streak that crosses levels rewards a player for a clean run through a whole game, which is what I want. So I reset the streak only in `newGame`, next to `score` and `lives`. I also keep `bestStreak`, the longest streak of the game, reset in the same place. It belongs to the same idea, and a between-levels or game-over screen will probably want to show it.

For the drop bonus, the fire branch of `step` has both values I need just before it moves the piece: `landing`, the top the piece will rest at, and `pieceY`, where it is now. The share of the fall that is skipped is `(landing - pieceY) / landing`. I scale that share to `DROP_POINTS`, which is 50. Computing it as `Math.max(landing - this.pieceY, 0) * DROP_POINTS / Math.max(landing, 1)` keeps the bonus independent of the screen size, since both values come from `scaleY` and `imageHeight`.

The `Math.max` guards cover two edges. The first covers a piece that, after a lane change, sits at or past a lane's landing. All four `landingY` values are currently the same, but the check costs nothing. The second covers a degenerate tiny canvas where `landing` could be 0. Example: with `landing` 600 and the piece at `pieceY` 150, the bonus is 450 × 50 / 600 = 37. A right piece there, first in its streak at level 0, adds 137 instead of today's 100. Fired at the very top, with `pieceY` 0, the bonus is the full 50. Fired one step above the landing, it is close to 0.

The bonus is kept in a private field and added in `land` only for a right piece. A wrong piece that was fired still just costs a life. I reset the field in `spawn`, which `startLevel` also uses for the first piece of a level. A piece that falls on its own therefore never carries a bonus from the piece before it. I considered adding the bonus directly to `score` in `step`, but then a wrong piece dropped early would still earn points, and the score and the life loss would be split across two places. Keeping all scoring inside `land` is cleaner. The bonus is not multiplied by the streak, so a long streak does not turn every early drop into a large sum.

I considered other places to hang this feature. One was `barTarget`, making streaks fill the bar faster. That would shorten levels instead of rewarding the player, and it interacts with the `step` check that waits for `screen.barWidth` to catch up, so I leave the bar fill alone. Another was a new sound for a regained life. There is no sound number free that I know of, so the existing right-piece sounds 7 and 9 stay as they are. The sound still tells the player the piece was right, and the moving marker shows the life.

The class comment describes the rules, so it has to be corrected. It now says a right piece scores and fills the bar and a wrong one costs a life. I am extending it with the streak, the lives ceiling and the drop bonus. Nothing else in the public shape changes: `feet`, `piece`, `barTarget`, `barFull`, `score` and `lives` keep their names and meaning. Callers that set `barTarget` near `barFull` and steer a piece onto a matching or non-matching foot behave as before.

The one observable difference for callers is the score. A test that fires a piece and then expects exactly `100 * (selected + 1)` will now see the drop bonus on top. One that lands six right pieces in a row will see the sixth doubled. Such checks probably need to account for that.

New tests should pin down the following. Five right pieces in a row raise `lives` by one. The sixth right piece scores twice the base. A wrong piece sets `streak` back to 0 and the next right piece scores the base again. `lives` never exceeds 13. A fired piece scores `(landing - pieceY) * 50 / landing` extra on a right landing and nothing extra on a wrong one. `newGame` clears the streak.

@@ -2,13 +2,25 @@
  * The game itself. Each of the four lanes ends in a foot of one colour, and a piece of one of
  * those colours falls down a lane. Left and right move it to the next lane, fire drops it. A
  * piece that lands on the foot of its own colour scores and fills the bar; any other costs a
- * life. A full bar wins the level, and the game is over when no life is left.
+ * life. Right pieces in a row build a streak: every fifth one in a row gives a life back, up to
+ * the thirteen the marker has room for, and raises the points of the pieces after it, up to four
+ * times the points of a single piece; a wrong piece ends the streak. A right piece dropped with
+ * fire scores a bonus for the part of its fall it skipped. A full bar wins the level, and the
+ * game is over when no life is left.
  */
 final class Resources {
    // Lives at the start of a game; the marker has room for 0 to 13.
    private static final int LIVES = 5;
    // Right pieces that fill the bar.
    private static final int PIECES = 10;
+   // The most lives the marker can show.
+   private static final int MAX_LIVES = 13;
+   // Right pieces in a row that give a life back and raise the points by one step.
+   private static final int STREAK_STEP = 5;
+   // The most a streak multiplies the points of a piece by.
+   private static final int MAX_MULTIPLIER = 4;
+   // Bonus points for a right piece dropped from the top of its lane; less the further it fell.
+   private static final int DROP_POINTS = 50;
    static int pictureX;
    static int pictureY;
    static int pictureWidth;
@@ -34,6 +46,12 @@
    int lane;
    private int pieceY;
    private int next;
+   // right pieces in a row (kept from level to level, lost with a wrong piece), and the longest
+   // streak of the game
+   int streak;
+   int bestStreak;
+   // the bonus the falling piece scores if it is right: set when fire drops it
+   private int dropBonus;
    // where the piece was drawn, and the lives the marker shows
    private int drawnX;
    private int drawnY;
@@ -63,6 +81,8 @@
       this.score = 0;
       this.lives = LIVES;
       this.selected = 0;
+      this.streak = 0;
+      this.bestStreak = 0;
    }
 
    // Starts the level: new colours for the feet, an empty bar and the first piece.
@@ -109,6 +129,8 @@
 
          int landing = landingY[this.lane] - GameContext.canvas.imageHeight(this.piece);
          if(keys.fireHistory == 1) {
+            // the part of the fall that is skipped, as a share of the whole fall
+            this.dropBonus = Math.max(landing - this.pieceY, 0) * DROP_POINTS / Math.max(landing, 1);
             this.pieceY = landing;
             GameContext.engine.play(6, 1);
          } else {
@@ -182,15 +204,24 @@
       this.next = this.feet[this.random() % 4];
       this.lane = this.random() % 4;
       this.pieceY = 0;
+      this.dropBonus = 0;
    }
 
    private void land() {
       if(this.piece == this.feet[this.lane]) {
-         this.score += 100 * (this.selected + 1);
+         ++this.streak;
+         this.bestStreak = Math.max(this.bestStreak, this.streak);
+         this.score += 100 * (this.selected + 1) * this.multiplier() + this.dropBonus;
          this.barTarget = Math.min(this.barTarget + (barFull + PIECES - 1) / PIECES, barFull);
          this.screen.scoreDirty = true;
+         // every fifth right piece in a row gives a life back; the marker moves on the next draw
+         if(this.streak % STREAK_STEP == 0 && this.lives < MAX_LIVES) {
+            ++this.lives;
+         }
+
          GameContext.engine.play(this.barTarget < barFull ? 7 : 9, 1);
       } else {
+         this.streak = 0;
          --this.lives;
          GameContext.engine.play(8, 1);
       }
@@ -200,6 +231,11 @@
       } else {
          this.piece = 0;
       }
+   }
+
+   // What the points of a right piece are multiplied by: one more for every five in a row before it.
+   final int multiplier() {
+      return Math.min(1 + (this.streak - 1) / STREAK_STEP, MAX_MULTIPLIER);
    }
 
    private boolean overNumbers(int width, int height) {
